All the logs waiting for upload are rendered as one JSON object, however many have piled up. After a long spell without a connection that means one very large request, and if it fails nothing gets through. We want to be able to divide the waiting logs into smaller groups, each holding no more than a chosen number of logs across all five kinds, and each uploadable on its own in the present format. No log may be lost, repeated or reordered within its kind, and a limit below one should be refused. Callers should also be able to ask how many logs are waiting. Existing uploads stay as they are.

Today this class offers only an all-or-nothing view of its contents. hasLogs says whether there is anything to send, and toJson puts every entry into arrays under action, page, net, core and crash. There is no way to learn how much is waiting, and no way to render less than the whole. The size of the upload therefore follows the size of the backlog, without any bound.

That matters because the kinds add up. The action and page logs are kept in a file between runs, so a device that is offline for a while probably brings a long list of both to the next upload, and the manager then adds crash, net and core logs to the same object. One request carries the lot, and a failure affects all of it at once.

The division belongs here, since this class alone knows all five lists. If the caller did it, the caller would have to repeat the knowledge of which kinds exist and count across them. The result should be a list of ordinary Detail objects. The object that holds a detail already renders it by calling toJson on it, so a smaller Detail can take the place of the full one without any change to how it is rendered.

I considered a cap inside toJson that renders only the first so many entries. It is shorter, but it hides the remainder: a caller that clears its logs after a successful upload would lose whatever was cut off. Passing a range to toJson avoids that, yet it pushes index arithmetic onto the caller and does not fit a holder that calls toJson without arguments. Returning separate parts loses nothing and leaves the existing rendering alone.

The limit has to count logs of all kinds together. A limit per kind would allow a part up to five times larger than the number given, which makes the number hard to reason about. It remains a count and not a size in bytes, because the length of an entry is known only after it is rendered, and rendering everything just to decide where to cut would be wasteful. A caller that cares about bytes can choose a cautious number.

For the split itself I prefer walking the lists in the same order as the keys and putting each log into the last part while that part has room, opening a new one when it is full. The small helper partWithRoom makes that decision by asking the part for its count. The alternative is to compute ranges over five lists laid end to end and copy sublists, which needs offsets and clamping for each list. The walk is easier to check by eye, and asking five lists for their size per entry is cheap.

Take three action logs, two page logs and four net logs. Under the present lines hasLogs returns true and toJson gives one object with arrays of length 3, 2, 4, 0 and 0. With the new method and a limit of 4, count returns 9 and there are three parts. The first has three actions and one page, the second has one page and three nets, and the third has the last net. Calling toJson on the undivided object still gives 3, 2, 4, 0 and 0.

At the edges, a Detail with no logs gives an empty list, so a loop over the parts sends nothing, which agrees with hasLogs being false. If nine logs are divided with a limit of 9 or more, there is exactly one part holding all of them. It is a new object and not the receiver, so callers never have to wonder whether changing a part changes the source. A limit of 0 or less has no sensible meaning, and I refuse it with an IllegalArgumentException. Quietly treating it as unlimited would bring back the very request this is meant to avoid.

The action and page lists are public fields that the manager replaces with its own lists, and the present check treats null in either of them as empty. The count and the split must accept the same states, so both honour null there. I move the null handling into sizeOf and let empty rest on it, so that there is one rule for both questions. The condition in hasLogs stays as it is, including its short-circuit order; expressing it through the count would read all four remaining lists even when an action log is already present.

The parts get lists of their own and share only the log objects. If the manager clears or refills a list it assigned earlier, the parts already made keep their entries, and the source is not emptied by the split. The other side of this is that a caller must itself decide what to remove after a part has been sent. That bookkeeping belongs with the code that sends the requests.

The format does not move. Each part goes through the same toJson, so all five keys are present even when a part holds only one kind. The parcel code needs no change either: it writes the action and page lists, and a part is parcelled under that same rule. No existing caller is affected until it asks for parts, and switching the manager over is a separate step.

Tests should pin the nine-log case with its 4, 4 and 1 distribution, and check that joining the parts gives each kind in its original order with the same instances. Beyond that, I want an empty Detail, null action and page lists, a limit equal to the total, a limit of 1, and refusal of 0 and a negative number. One more case should render a part holding only net logs and confirm that the other four keys are there with empty arrays, and that the source still reports its full count afterwards.

@@ -2,7 +2,8 @@
  * Groups the five kinds of log waiting for upload and renders them as one JSON object with arrays
  * under action, page, net, core and crash, which MobileStatInfo puts under its d key. Only the
  * action and page lists go through the Parcel, so a Detail read back from a parcel starts with
- * empty net, core and crash lists.
+ * empty net, core and crash lists. A long backlog can be split into several smaller Details, each
+ * of which renders as a complete JSON object of the same shape.
  */
 package com.videogo.stat.log;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The logs waiting for upload; action and page logs are kept in a file between runs (Parcelable). */
+/**
+ * The logs waiting for upload, as a whole or as one part of a split; action and page logs are kept
+ * in a file between runs (Parcelable).
+ */
 public class Detail implements Parcelable {
 
     public List<ActionLog> actionLogs = new ArrayList<ActionLog>();
@@ -36,6 +40,11 @@
         in.readTypedList(pageLogs, PageLog.CREATOR);
     }
 
+    /** How many logs wait for upload, all five kinds together. */
+    public int count() {
+        return sizeOf(actionLogs) + sizeOf(pageLogs) + netOptLogs.size() + coreOptLogs.size() + crashLogs.size();
+    }
+
     /** There is something to upload. */
     public boolean hasLogs() {
         // True if any one list has an entry; the action and page lists are also checked for null,
@@ -43,8 +52,13 @@
         return !empty(actionLogs) || !empty(pageLogs) || !netOptLogs.isEmpty() || !coreOptLogs.isEmpty() || !crashLogs.isEmpty();
     }
 
+    /** A list that is null counts as empty. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private static boolean empty(List<?> list) {
-        return list == null || list.isEmpty();
+        return sizeOf(list) == 0;
     }
 
     public void addNetOptLogs(List<NetOptLog> logs) {
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Empty lists still give empty arrays, so every key is always present in the result.
+     * Empty lists still give empty arrays, so every key is always present in the result, also for
+     * a part made by split that holds logs of one kind only.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -95,6 +110,52 @@
         return json.put("action", actions).put("page", pages).put("net", nets).put("core", cores).put("crash", crashes);
     }
 
+    /**
+     * Shares the logs out over parts that can be uploaded one by one. Each part holds at most
+     * maxLogs logs, all kinds counted together, and only the last one may hold fewer. The parts are
+     * filled in the order action, page, net, core, crash, and each kind keeps its own order.
+     * This Detail is left as it is; without logs the result is an empty list.
+     */
+    public List<Detail> split(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1, was " + maxLogs);
+        }
+        List<Detail> parts = new ArrayList<Detail>();
+        if (actionLogs != null) {
+            for (ActionLog log : actionLogs) {
+                partWithRoom(parts, maxLogs).actionLogs.add(log);
+            }
+        }
+        if (pageLogs != null) {
+            for (PageLog log : pageLogs) {
+                partWithRoom(parts, maxLogs).pageLogs.add(log);
+            }
+        }
+        for (NetOptLog log : netOptLogs) {
+            partWithRoom(parts, maxLogs).netOptLogs.add(log);
+        }
+        for (CoreOptLog log : coreOptLogs) {
+            partWithRoom(parts, maxLogs).coreOptLogs.add(log);
+        }
+        for (CrashLog log : crashLogs) {
+            partWithRoom(parts, maxLogs).crashLogs.add(log);
+        }
+        return parts;
+    }
+
+    /** The last part while it holds fewer than maxLogs logs, otherwise a new one added to parts. */
+    private static Detail partWithRoom(List<Detail> parts, int maxLogs) {
+        if (!parts.isEmpty()) {
+            Detail last = parts.get(parts.size() - 1);
+            if (last.count() < maxLogs) {
+                return last;
+            }
+        }
+        Detail part = new Detail();
+        parts.add(part);
+        return part;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(actionLogs);
